When Book Now is pressed with bad input, the patient details page only shows a short toast such as "Please Enter Valid Email". The toast vanishes after a moment, nothing on the form shows which field is wrong, and the cursor stays where it was. This is awkward on a long form, especially when the EMR number is the culprit. The failing field should carry the same message as an inline error and take focus. The error should disappear once the user edits that field, or when the EMR field is hidden. The toast and its wording stay as they are.

Today btnBookNowOnClick trims the five inputs and runs a fixed chain of checks: first name, last name, email pattern, mobile length of at least 7, and the EMR number when the existing-patient box is ticked. The first failed check sets the message in `error`. That message goes to a short toast and the method returns. The toast is the only feedback. Nothing on the form points at the field, so the user has to read the toast before it fades, work out which box it means, and tap into that box.

That is the gap. The form already has the right building blocks for inline feedback. Every input is a bound EditText, and the EMR number sits inside a TextInputLayout, txtInputLayoutEmr, which the checkbox listener already shows and hides. Android's EditText.setError and the design library's TextInputLayout.setError both take a message, or null to clear it. Nothing new needs to be pulled in apart from the TextWatcher and Editable types used to notice edits.

I want the validation chain to remember which field failed, not only the message. I will add an `errorField` local next to `error`, and each branch will set both. The chain and its order stay exactly as they are, so the comment about reporting only the first failure stays true. When `error` is non-null, the toast still shows with the same text. After it, the failing field gets the same message inline and is asked for focus. The EMR branch only fires when isExist is 1, and the checkbox listener keeps the EMR layout visible while the box is checked, so focusing txtFieldEmrNo in that case targets a field the user can see.

The EMR field needs its own handling. Putting the error on the inner EditText would draw the small popup icon inside a TextInputLayout that has its own error line, which looks out of place. So I will send all error display through one helper, showFieldError. For txtFieldEmrNo it sets the message on txtInputLayoutEmr and turns the layout's error area on or off, so a cleared error releases the space it held. For every other field it calls setError on the EditText. A null message means clear in both branches.

Stale errors are the next concern. If the user fixes the first name and presses Book Now again, the old first-name error must not linger, and a new one may belong to a different field. So every press clears all five fields before the failing one is marked. That happens right after the chain, before the `error != null` test. On a fully valid press the form is then clean before the keyboard is hidden and the booking starts.

Errors should also go away as soon as the user starts correcting, not only on the next press. The natural hook is a TextWatcher on each field whose afterTextChanged clears that field's error through the same helper. I will attach these in onCreateView right after ButterKnife.bind, since the fields are null before binding. The existing comment says binding has to come before the listener, so I will widen it to cover the watchers too. The watcher only clears; it never validates as the user types. Live validation would show "Please Enter Valid Email" after the first letter, which is hostile, and would duplicate the chain's logic.

Unchecking the existing-patient box hides the EMR layout with GONE. If it carried an error at that moment, the error would come back on screen the next time the box is ticked, even though the user has not pressed Book Now since. So the checkbox listener will clear the EMR error when isChecked is false. The existing comment says unchecking keeps the text. That stays true; only the error goes. I will extend the comment to say so.

The prefill dialog in showPrefillDialog fills email, first name, last name and phone with setText. Those calls fire the new watchers, so accepting "Use my details" clears any errors on those four fields with no extra code. That is the behaviour I want, because the values now come from the server record. I will note it in the onPositive comment so the side effect is not a surprise. The EMR field and the gender radios are untouched there, as before.

Here is an example under the present lines. First name is empty, last name is "Lee", email is "bob", mobile is "5551234567", and the box is unchecked. The chain stops at the first branch, the toast reads "Please Enter First Name", and nothing else changes. Under the new lines the same toast appears, txtFieldFirstName shows "Please Enter First Name" as its error, and it takes focus. The bad email is not marked, which matches the documented first-failure rule. If the user types "Ann" into the first name, that error disappears on the first keystroke. Pressing again gives the toast "Please Enter Valid Email" and that message on txtFieldEmail.

A second example: all four main fields valid, the box checked, and the EMR field empty or only spaces. Today the toast reads "Please Enter EMR No, if you are an existing patient". With the change the same toast appears, txtInputLayoutEmr shows that line under the field, and the EMR input gets focus. Unchecking the box then hides the field and clears the error. Ticking it again shows the field with its text but no error.

I considered dropping the toast in favour of inline errors alone. The task asks to keep the existing messages and feedback, and a caller could rely on the toast, so it stays. I also considered keeping a member that remembers the last flagged field and clearing only that one. Clearing all five on each press is simpler and avoids state that could drift if the user edits several fields. Five setError(null) calls cost nothing.

Names and signatures that other code uses stay put. btnBookNowOnClick keeps its name and empty parameter list, so the generated binding that calls target.btnBookNowOnClick() still compiles. showPrefillDialog keeps its signature for the activity that calls it through the pager adapter. The call to savePatientDetailsAndBook still receives the same values in the same order. The new helpers are private. The only new imports are android.text.Editable and android.text.TextWatcher, which sit next to the other framework imports.

A test should pin down several things. Each failing check puts its exact toast text on the matching field: the EditText for the first four, txtInputLayoutEmr for the EMR number. Only one field is marked at a time. A later press with that field fixed clears its error and marks the next failure. Typing into a flagged field clears its error immediately. Unchecking the box clears the EMR layout's error but keeps the EMR text. Accepting the prefill dialog clears errors on the four filled fields. A fully valid press leaves no field with an error and still reaches savePatientDetailsAndBook with the same arguments as today, including "MALE" when neither radio button is checked.

@@ -1,6 +1,8 @@
 /*
  * Collects and checks the patient fields for a booking and hands them to MainActivityTest, which
- * makes the booking. ButterKnife binds the views when the view is created and wires the Book Now
+ * makes the booking. A failed check is reported by toast and also shown as an error on the field it
+ * concerns, which then takes focus; the error goes away as soon as that field is edited.
+ * ButterKnife binds the views when the view is created and wires the Book Now
  * button to btnBookNowOnClick through @OnClick. showPrefillDialog is called from outside and
  * touches the bound fields, so the view must already exist. It fetches the registration's own
  * details and, if the user agrees, copies them into the form. The EMR number field is visible only
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +62,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_details, container, false);
-        // Binding must come before the listener below, because it fills checkBoxIsExisting and the
-        // other fields.
+        // Binding must come before the watchers and the listener below, because it fills
+        // checkBoxIsExisting and the other fields.
         ButterKnife.bind(this, view);
+        // Editing a field that the last Book Now press flagged clears its error.
+        clearErrorOnEdit(txtFieldFirstName);
+        clearErrorOnEdit(txtFieldLastName);
+        clearErrorOnEdit(txtFieldEmail);
+        clearErrorOnEdit(txtFieldPhoneNo);
+        clearErrorOnEdit(txtFieldEmrNo);
         checkBoxIsExisting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // GONE rather than INVISIBLE, so the hidden field takes no space. Unchecking the
-                // box hides the field but keeps its text.
+                // box hides the field but keeps its text; any error on it is cleared, so it does
+                // not come back when the box is checked again.
                 txtInputLayoutEmr.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    showFieldError(txtFieldEmrNo, null);
+                }
             }
         });
         return view;
@@ -104,7 +118,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Only these four fields are filled. Gender, EMR number and the
-                                // existing-patient box are left as they are.
+                                // existing-patient box are left as they are. Setting the text
+                                // also clears any error shown on these four fields.
                                 txtFieldEmail.setText(details.getEmail());
                                 txtFieldFirstName.setText(details.getFirstName());
                                 txtFieldLastName.setText(details.getLastName());
@@ -136,19 +151,31 @@
         // Only the first failed check is shown, in this order. For example, an empty first name
         // together with a bad email reports only the first name.
         String error = null;
+        EditText errorField = null;
         if (firstName.isEmpty()) {
             error = "Please Enter First Name";
+            errorField = txtFieldFirstName;
         } else if (lastName.isEmpty()) {
             error = "Please Enter Last Name";
+            errorField = txtFieldLastName;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = "Please Enter Valid Email";
+            errorField = txtFieldEmail;
         } else if (mobileNo.length() < 7) {
             error = "Please Enter Valid Mobile";
+            errorField = txtFieldPhoneNo;
         } else if (isExist == 1 && emrNo.isEmpty()) {
             error = "Please Enter EMR No, if you are an existing patient";
-        }
+            errorField = txtFieldEmrNo;
+        }
+        // Errors from an earlier press are dropped before the new result is shown.
+        clearFieldErrors();
         if (error != null) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            // The failing field carries the same message and takes focus, so the user sees where
+            // to correct it after the toast is gone.
+            showFieldError(errorField, error);
+            errorField.requestFocus();
             return;
         }
         // The keyboard is hidden once the input is valid, even if the device then turns out to be
@@ -163,4 +190,47 @@
         ((MainActivityTest) getActivity()).savePatientDetailsAndBook(isExist, emrNo, email, firstName, lastName,
                 mobileNo, rbFemale.isChecked() ? "FEMALE" : "MALE");
     }
+
+    /**
+     * Removes the error from a field as soon as its text changes, so a message does not stay next to
+     * input the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, null);
+            }
+        });
+    }
+
+    /**
+     * Shows message as the error of the given field, or clears its error when message is null. The
+     * EMR number shows its error on its TextInputLayout, the other fields on the EditText itself.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == txtFieldEmrNo) {
+            txtInputLayoutEmr.setError(message);
+            // Turning the error off again frees the space it took under the field.
+            txtInputLayoutEmr.setErrorEnabled(message != null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        showFieldError(txtFieldFirstName, null);
+        showFieldError(txtFieldLastName, null);
+        showFieldError(txtFieldEmail, null);
+        showFieldError(txtFieldPhoneNo, null);
+        showFieldError(txtFieldEmrNo, null);
+    }
 }
